The phone-login test finds the password field and the login button by scanning the phone field's siblings, and whichever matching view comes last wins. If the form has an extra clickable text, such as a link next to the button, the test quietly taps the wrong view. If the password field is not a sibling, the test dies with a bare NullPointerException. It also never checks that the typed values survived the fields' input rules. The helper should fail with a clear message whenever it cannot be sure it typed into and tapped the intended views.

The helper that drives the phone screen looks up only the phone field by id. It takes the password field and the login button from the phone field's parent. Any EditText other than the phone field is treated as the password, and any clickable TextView that is not an EditText is treated as the button. The comment says it plainly: if several match, the last one found wins. The code does exactly that, because each match overwrites passwordField or loginButton inside the loop.

The rule is a bug, not a style choice. A typical login form often holds a second clickable text next to the button, such as a "forgot password" or "register" link. Take a form whose children are the phone field, the password field, the login button and then such a link. Today the loop ends with loginButton set to the link. The test clicks it, the login never runs, and the failure shows up later as a timeout in waitUntil(first::isFinishing), far from the cause. Put the link before the button instead and the test passes. So the result depends on the order of views in the layout, which the test does not claim to care about.

The opposite case is just as quiet. If the password field sits in a nested layout rather than directly beside the phone field, passwordField stays null. The first thing to report it is passwordField.setText(password), which throws a NullPointerException with no hint about the form. A missing button fails the same way one line later. And if findViewById returns null because the id is gone, phoneField.getParent() throws before any of this.

I want the helper to find exactly one password field and exactly one login button, and to stop with a message that says what it looked for and how many it found. I collect the candidates into two lists while keeping the same matching rules, and a small generic method, single, asserts the list size is one before returning the element. For the form with the extra link, the new code fails with "expected exactly one login button next to edit_phone, found 2" and the usual JUnit expected/actual suffix. For the nested password field, it fails with "expected exactly one password field next to edit_phone, found 0". On a form with exactly one of each, the same views are chosen as today, so the current behaviour is unchanged there.

I considered making the matching smarter, for example by picking the button by its text or searching the whole view tree. Both would be guesses about a layout the test deliberately avoids naming by id. They would also turn today's silent wrong pick into a different silent wrong pick. Failing when the choice is ambiguous is the honest fix: it keeps the test's loose coupling to the layout and refuses to guess. If the layout later gets a dedicated id for the password field, the test can switch to it, and the failure message will point there.

There are two more places where the helper can act on something other than what the test means. First, an EditText can carry input filters, such as a maximum length or a digits-only rule. setText then stores a shortened or filtered value without complaint. The test builds numbers like 55456789012, eleven characters, and a length limit on the phone field could cut it down. The login would then run against a different number than the one the assertions reason about. So after typing, I assert that each field's text equals the value passed in. Second, View.performClick calls the click listener even on a disabled view, which a real user could never tap. So I assert the chosen button is enabled. I check this after typing, because many screens enable their button only once the fields are filled.

I also assert that the phone field itself was found. That way a renamed or removed id gives "the phone screen has no edit_phone field" instead of a NullPointerException on getParent.

None of this loosens a check. The test method and its assertions on result code 200, uid, token and toast text stay as they are. typeAndLogin keeps its signature and still returns the activity, so both calls in the test use it as before. The comment above the scan currently describes the last-wins rule, and it has to change to say that exactly one match is required. The new code needs assertNotNull, ArrayList and List, so those imports are added.

The edge cases worth naming: a form with one of each works as before. Zero or several candidates of either kind now fail early with a count. A filter that alters the typed text fails with both strings shown. A disabled button fails before the click instead of invoking a listener a user could not reach. A test that pins this behaviour down is the existing one. It keeps exercising the helper twice, once per login, so any ambiguity in the form shows up on the first call with a readable message.

@@ -11,6 +11,7 @@
 import static com.lorlerio.luckygame.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone login: the phone screen logs the guest in with a phone number and password, and
  * the stored session becomes that account; a wrong password is refused with the server's message.
@@ -41,28 +45,48 @@
         guestStart();
     }
 
-    /** Types the number and password into the screen and taps its login button. */
+    /**
+     * Types the number and password into the screen and taps its login button. Fails with a message
+     * if the fields or the button cannot be told apart, if a field does not keep the typed text, or
+     * if the button is disabled.
+     */
     private static LoginPhoneActivity typeAndLogin(String phone, String password) {
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         EditText phoneField = activity.findViewById(R.id.edit_phone);
+        assertNotNull("the phone screen has no edit_phone field", phoneField);
         // The password field and the login button are not looked up by id. They are taken from the
-        // phone field's siblings: any other EditText is the password, and a clickable TextView
-        // that is not an EditText is the button. If several match, the last one found wins.
+        // phone field's siblings: the other EditText is the password, and the clickable TextView
+        // that is not an EditText is the button. Exactly one of each must be there; a form with
+        // none or several fails here rather than typing into or tapping the wrong view.
         ViewGroup form = (ViewGroup) phoneField.getParent();
-        EditText passwordField = null;
-        View loginButton = null;
+        List<EditText> passwordFields = new ArrayList<>();
+        List<View> loginButtons = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             if (child instanceof EditText && child != phoneField) {
-                passwordField = (EditText) child;
+                passwordFields.add((EditText) child);
             } else if (child instanceof TextView && !(child instanceof EditText) && child.hasOnClickListeners()) {
-                loginButton = child;
+                loginButtons.add(child);
             }
         }
+        EditText passwordField = single("password field", passwordFields);
+        View loginButton = single("login button", loginButtons);
         phoneField.setText(phone);
         passwordField.setText(password);
+        // Input filters can shorten or drop what is typed; the login must run on the given values.
+        assertEquals("the phone field changed the typed number", phone, phoneField.getText().toString());
+        assertEquals("the password field changed the typed password", password, passwordField.getText().toString());
+        // performClick reaches the listener even on a disabled view, which a user could not tap.
+        assertTrue("the login button is disabled", loginButton.isEnabled());
         loginButton.performClick();
         return activity;
+    }
+
+    /** Returns the only view in found, failing with what was sought and how many matched otherwise. */
+    private static <T extends View> T single(String what, List<T> found) {
+        assertEquals("expected exactly one " + what + " next to edit_phone, found " + found.size(),
+                1, found.size());
+        return found.get(0);
     }
 
     @Test
